Swiping a row off the recovery plan deletes it straight away. There is no way to get it back, and the target duration typed into that row is lost with it. A stray swipe on a phone is easy to make, so the designer screen needs a way to undo the last swipe removal. The removed row should return to the place it came from, with its values intact. The screen showing the list also needs to learn when a row has been swiped away, so it can offer the undo, for example in a snackbar.

Today a swipe ends in onSwipeItem, which maps results 3 and 2 to reaction 1 and anything else to 0. onPerformAfterSwipeReaction then reads the holder's current position, and for reaction 1 it calls myData.remove(id) and notifyItemRemoved(id). The value that remove returns is thrown away. Nothing outside the adapter is told that anything happened. Once that method returns, the DesignerData object is unreachable from the adapter, along with any duration the user edited into it.

That is the gap. A swipe is a cheap gesture. Apart from each item's own reaction type, the only thing that stops a swipe is touching the drag handle, which onGetSwipeReactionType checks before it asks the item for its reaction type. A user aiming to scroll or to tap the duration field can easily fling a row away. The list is shared with the fragment that built the adapter, because it passes its own myData into the constructor. So the loss is real data loss for the plan being designed, not just a display glitch.

I want two things. First, the adapter keeps the most recently removed row and its index, and can put that row back on request. Second, it reports each swipe removal to whoever owns the screen, so the screen can show an undo affordance. Keeping the removed object inside the adapter fits best, because only the adapter knows the exact index used for the removal and holds the object at that moment. The fragment could instead keep a copy of the whole list before every swipe. But it has no hook to know a swipe is about to happen, and copying the list on every gesture is wasteful.

For the notification I will add a small listener interface nested in the adapter, with a single callback that receives the removed DesignerData and the index it came from, plus a setter. A nested interface matches how the adapter already exposes MyViewHolder as a nested type, and it keeps the fragment's constructor call unchanged. The three-argument constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves as before. The listener is optional: when none is set, removal behaves as today, apart from the row being remembered.

For the undo itself I will add a public method that reinserts the remembered row and reports whether it did anything. It will be accompanied by a method to ask whether an undo is pending and one to drop the pending row. The drop method matters for the fragment. When its snackbar times out or the user leaves the screen, it should be able to forget the row so a much later undo cannot resurrect it unexpectedly.

Only one removal is remembered. Offering multi-level undo would need a stack and a clear story for how reorders interleave with it, which is more than this screen needs. The usual undo pattern offers a single "undo" for the last action. So a second swipe replaces the remembered row and fires the listener again with the new one. The earlier row is then gone for good, exactly as every removal is today.

Reinsertion uses notifyItemInserted at the chosen index, mirroring the notifyItemRemoved used on removal, so the row animates back in. Because the adapter has stable ids from DesignerData.getId and the restored object is the same instance, its id is unchanged. The library should therefore track it like any other row, without duplicate-id trouble. The object also still carries whatever duration was saved into it through the focus listener, so the restored row shows the same value it had.

The index needs care. After a swipe the list is one shorter, so the recorded index is at most the list size and is a valid insertion point. That stays true even if rows are dragged around in the meantime, since onMoveItem only does a remove then add and leaves the size alone. But the list is shared, and the fragment probably can add or remove rows on its own. So I will clamp the stored index between 0 and myData.size() before inserting, which makes the insert safe whatever happened in between. If rows were reordered after the removal, the row returns to the same numeric slot rather than next to its old neighbours. I think that is acceptable, and simpler than trying to track neighbours through moves.

A concrete case: the plan holds A, B, C and the user swipes B, at position 1. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C and notifyItemRemoved(1) fires as before. In addition, B and 1 are remembered and the listener, if set, receives B and 1. Calling the restore method inserts B at min(max(1, 0), 2) = 1, giving A, B, C again, fires notifyItemInserted(1), clears the remembered state and returns true. A second restore call returns false and changes nothing.

A second case shows the single-slot behaviour. From A, B, C the user swipes C at position 2, leaving A, B, and then swipes A at position 0, leaving B. The remembered row is now A at 0, and C cannot be recovered. Restoring gives A, B, with notifyItemInserted(0). If instead the fragment discards the pending row after the first swipe, a restore call returns false and the list stays A, B.

I keep the removal itself as it is. The position is still read from the holder at reaction time, and only reaction 1 removes. The remove and notify calls stay in the same order, and the listener is called afterwards. That way the screen reacting to the callback sees a list that already reflects the removal. The unguarded holder position is left alone; changing how a missing position is handled would be a separate concern from undo.

Comments need touching up. The class header says edits change only the DesignerData objects and the list order. That stays true, but it should now mention that the last swipe removal is remembered and can be undone. The comment inside onSwipeItem says a completed swipe removes the item; I will note that the removal can be undone once. The comment in onPerformAfterSwipeReaction will describe the remembering and the callback.

A test should pin down several things. Restoring after a swipe puts the same instance back at its original index and returns true. A second restore returns false. After the discard call, restore returns false and the list is untouched. A second swipe replaces the remembered row. A restore after the shared list has shrunk externally clamps to the end instead of throwing. The listener should receive exactly the removed object and its index, once per removal, and removal should still work with no listener set.

@@ -5,7 +5,9 @@
  * calls onCheckCanStartDrag and onGetSwipeReactionType when a touch starts, onMoveItem during a
  * drag, and onSwipeItem then onPerformAfterSwipeReaction when a swipe ends. Stable ids from
  * DesignerData.getId let it follow items while they move. Edits change only the DesignerData
- * objects and the order of the shared list.
+ * objects and the order of the shared list. The row removed by the most recent swipe is
+ * remembered together with its index, so the screen can undo that one removal, and an optional
+ * listener is told about each swipe removal so it can offer the undo.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -37,6 +39,12 @@
     private Context context;
     private int sessionID;
 
+    // The most recently swiped-away row and the index it was removed from, kept so the removal
+    // can be undone; lastRemovedItem is null when there is nothing to undo.
+    private DesignerData lastRemovedItem;
+    private int lastRemovedPosition = -1;
+    private OnItemRemovedListener onItemRemovedListener;
+
     public RecoveryDesignerAdapter(Context context,ArrayList<DesignerData> data, int sessionID) {
 
         this.context = context;
@@ -45,6 +53,18 @@
         this.sessionID = sessionID;
         // Stable ids let the library track a row across moves, so getId must be unique per row.
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives each row removed by a swipe, together with the index it had, so the screen can
+     * offer to undo the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DesignerData item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -216,7 +236,8 @@
 
     @Override
     public int onSwipeItem(MyViewHolder holder, int result) {
-        // a completed swipe in either direction removes the item
+        // a completed swipe in either direction removes the item; the latest removal can be
+        // undone once with restoreLastRemoved
         switch (result) {
             // Results 3 and 2 return reaction 1, which onPerformAfterSwipeReaction treats as
             // removal; anything else returns 0 and the item stays.
@@ -242,10 +263,54 @@
 
         if (reaction == 1) {
 
-            myData.remove(id);
+            // The removed row and its index are remembered so restoreLastRemoved can put it
+            // back. Only one removal is remembered; a later swipe replaces it.
+            lastRemovedItem = myData.remove(id);
+            lastRemovedPosition = id;
             // Only the swiped row is removed from the list and animated out; the rows after it
             // shift up by one position.
             notifyItemRemoved(id);
-        }
+
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(lastRemovedItem, id);
+            }
+        }
+    }
+
+    /**
+     * Puts the row removed by the most recent swipe back at the index it was removed from, keeping
+     * the same DesignerData object and so the same id and duration.
+     *
+     * @return true if a row was restored, false if there was nothing to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        // The shared list may have changed since the removal, so the old index is clamped to a
+        // valid insertion point.
+        int position = Math.min(Math.max(lastRemovedPosition, 0), myData.size());
+        myData.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        return true;
+    }
+
+    /**
+     * @return true if a swiped-away row is remembered and can still be restored
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered row, making the last removal final.
+     */
+    public void discardLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 }
